The cash log entries carry before and after figures for the operation balance and for available credit, plus an operation amount, but nothing in the response type says how those figures relate. Every screen that lists the log has to subtract before from after, decide whether an entry is money in or money out, add up totals, and guess whether a record is even coherent. I want the log response to answer those questions itself: the change per entry, whether that change agrees with the stated amount, totals in and out across the page, and the entries that do not add up. Reading these must never alter any stored figure.

Right now CashLogBean is a pure holder. The header comment says so plainly: it only stores and returns values and does no arithmetic, and nothing checks that an after value equals its before value plus the amount. ModelBean has operationBefore, operationAmount and operationAfter as three independent doubles, and availableCreditBefore, availableCreditAfter and availableCreditYes as three more. The field comments repeat that setting one never updates another. That is fine as a storage rule, but it pushes every interpretation of a log line out to whoever displays it.

I know the asset cash log activity takes response.getModel(), keeps it as its list, appends later pages to it with addAll, and hands each ModelBean to a list holder. So the figures that decide whether a row is income or expense, and what the page totals are, have to be worked out in the UI layer today, once per place that needs them. The knowledge of what before, after and amount mean belongs next to the fields, not in a holder class.

The first thing I want on ModelBean is the raw movement of each balance. operationChange returns operationAfter minus operationBefore, and creditChange returns availableCreditAfter minus availableCreditBefore. A positive operation change is money in, a negative one money out, zero means the balance did not move. availableCreditYes stays out of creditChange, because it has no before/after partner and I do not want to guess what it measures.

The second piece is a consistency check. The obvious reading of the comment's own example is that 100 before and 20 amount should give 120 after. But the amount field carries no sign of its own in this class, and the type code is an opaque long with no allowed set. A withdrawal of 20 from 100 is just as plausibly stored as amount 20 with after 80. If I compared after against before plus amount, every outgoing entry would be flagged. So hasConsistentOperation compares sizes: the absolute value of the change against the absolute value of the amount. Both 100/20/120 and 100/20/80 pass; 100/20/100 fails because the gap is 20.

The values are doubles, so I cannot test for exact equality. With before 0.1, amount 0.2 and after 0.30000000000000004, the change minus the amount is a few times ten to the minus seventeenth, which is noise, not a bookkeeping error. I allow half a cent, held in a private static constant on ModelBean with a comment saying why. Anything at or under 0.005 apart counts as consistent; anything beyond does not. If one of the fields is NaN, the comparison with the tolerance is false, so such an entry is reported as inconsistent, which is what I would want.

A freshly built ModelBean has all numbers at 0, so change and amount are both 0 and it compares as consistent. I state that in the method comment so nobody expects an unfilled entry to be flagged. There are probably entry types where money moves between balances without the operation balance changing at all; those will show up as inconsistent. That is acceptable because the helper only reports. It throws nothing and changes nothing, and a caller that knows its type codes can filter further.

On the outer class I add three aggregates over model. totalIncome sums the positive operation changes, totalExpense sums the negative ones as a positive figure, and inconsistentEntries collects the entries whose hasConsistentOperation is false, in list order. For a page holding 100 to 120 with amount 20 and 120 to 90 with amount 30, totalIncome gives 20, totalExpense gives 30, and inconsistentEntries is empty. If the second entry instead had amount 25, the gap would be 5 and it would be the single element returned.

model can be null until setModel runs, and the existing comment insists null and empty stay distinct. I keep that distinction for the field itself: getModel is untouched and still returns the stored reference, or null. The aggregates treat null as nothing to sum, so both totals give 0, and inconsistentEntries returns a new empty list. The list it returns is always freshly built, so a caller can sort or trim it without disturbing the stored list that the activity keeps appending to. Null elements inside the list are skipped rather than dereferenced; a server that sends a null in an array should not crash a total.

I deliberately avoid get and is prefixes on every new method. The bean is probably filled by a JSON library that reads fields or setters, and some libraries also treat getX and isX as properties when serialising or introspecting. Names like totalIncome, operationChange and hasConsistentOperation cannot turn into new properties, so the shape that a server or a cache might rest on stays exactly as it is. The constant is static, so it is not an instance field and does not join the data either.

I considered folding the sign question into a lookup on type, mapping codes to income or expense. Nothing here tells me what the codes mean, and the type setter explicitly checks no range or set. Deriving direction from the balances themselves needs no such table and stays correct whatever codes the server adds. I also considered making the setters keep after in step with before and amount, but the comments say independence is the contract, the setters are what deserialisation probably drives, and order of field assignment would make that fragile. Read-only helpers leave the storage rule intact.

Comments need mending. The header's claim that the class does no arithmetic becomes false, so I rewrite it to say that setters still derive nothing and that read-only helpers report change, agreement and totals. The operation field comment stays true, since the fields are still independent, but I extend it with one line saying the new methods only read them. java.util.ArrayList has to be imported for the fresh list, alongside the existing java.util.List import.

Nothing about what callers do today changes. getModel, setModel and every getter and setter keep their signatures and behaviour; the int-taking setters still widen into long as before. The activity keeps compiling and keeps getting the same list reference. The only observable additions are the new methods.

A test should pin down: the sign of operationChange for rising and falling balances; hasConsistentOperation passing 100/20/120 and 100/20/80 and failing 100/20/100; a rounding case such as 0.1/0.2/0.30000000000000004 passing and a gap of 0.01 failing; a default ModelBean passing; totals of 20 and 30 for the two-entry example; zeros and an empty, distinct list when model is null; null elements skipped; and the returned inconsistent list being a different object from getModel so that clearing it leaves the stored entries alone.

@@ -1,15 +1,18 @@
 /*
- * Stores a list of account log entries next to whatever it inherits from BaseResponseBean. The
- * class only stores and returns values and does no arithmetic. Each ModelBean entry pairs before
- * and after figures for two balances, availableCredit and operation, with an operation amount, a
- * type code, a borrow reference and a free-text remark. Nothing here checks that an after value
- * equals its before value plus the amount. Any such relation holds only if whoever fills the
- * fields keeps it.
+ * Stores a list of account log entries next to whatever it inherits from BaseResponseBean. Each
+ * ModelBean entry pairs before and after figures for two balances, availableCredit and operation,
+ * with an operation amount, a type code, a borrow reference and a free-text remark. Setters never
+ * derive one figure from another, so an after value equals its before value plus or minus the
+ * amount only if whoever fills the fields keeps it. Read-only helpers report the change between
+ * before and after, whether that change agrees with the amount, and totals of money moving in and
+ * out across the list, so a screen can show them without repeating the arithmetic. None of the
+ * helpers alters a stored field.
  */
 package com.gs.mami.bean.user;
 
 import com.gs.mami.bean.base.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashLogBean extends BaseResponseBean {
@@ -29,10 +32,69 @@
     }
 
     /**
+     * Sums the rise in the operation balance over every entry whose after value exceeds its
+     * before value. Returns 0 when the list is null or empty. Null entries are skipped.
+     */
+    public double totalIncome() {
+        double total = 0;
+        if (model == null) {
+            return total;
+        }
+        for (ModelBean entry : model) {
+            if (entry != null && entry.operationChange() > 0) {
+                total += entry.operationChange();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the fall in the operation balance, as a positive number, over every entry whose after
+     * value is below its before value. Returns 0 when the list is null or empty. Null entries are
+     * skipped.
+     */
+    public double totalExpense() {
+        double total = 0;
+        if (model == null) {
+            return total;
+        }
+        for (ModelBean entry : model) {
+            if (entry != null && entry.operationChange() < 0) {
+                total -= entry.operationChange();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collects the entries whose balance change does not match their operation amount, in list
+     * order. Always returns a new list, empty when the stored list is null, so callers may change
+     * it without touching the stored one. Null entries are skipped.
+     */
+    public List<ModelBean> inconsistentEntries() {
+        List<ModelBean> result = new ArrayList<>();
+        if (model == null) {
+            return result;
+        }
+        for (ModelBean entry : model) {
+            if (entry != null && !entry.hasConsistentOperation()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so entries can be built with new CashLogBean.ModelBean() and need no outer
      * CashLogBean. Numeric fields start at 0 and String fields at null until set.
      */
     public static class ModelBean {
+        /**
+         * Half a cent. Figures arrive as doubles, so before and after can differ from the amount
+         * by rounding noise that should not count as a mismatch.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.005;
+
         /**
          * Kept as an unparsed String, and this class enforces no date format on it.
          */
@@ -51,6 +113,7 @@
         /**
          * operationBefore, operationAmount and operationAfter are likewise independent. For
          * example, 100 before and 20 amount do not make after 120 unless the caller sets it.
+         * operationChange and hasConsistentOperation only read them and report how they relate.
          */
         private double operationAfter;
         private double operationAmount;
@@ -93,6 +156,14 @@
             this.availableCreditYes = availableCreditYes;
         }
 
+        /**
+         * After minus before for available credit, positive when credit grows. availableCreditYes
+         * plays no part. Reads the stored fields only.
+         */
+        public double creditChange() {
+            return availableCreditAfter - availableCreditBefore;
+        }
+
         public String getBorrowName() {
             return borrowName;
         }
@@ -156,6 +227,25 @@
             this.operationBefore = operationBefore;
         }
 
+        /**
+         * After minus before for the operation balance: positive for money in, negative for money
+         * out, 0 when the balance did not move.
+         */
+        public double operationChange() {
+            return operationAfter - operationBefore;
+        }
+
+        /**
+         * True when the size of the balance change equals the size of operationAmount within half
+         * a cent. Sizes are compared because the amount carries no sign of its own in this class,
+         * so 100 before, 20 amount and 80 after passes just as 120 after does. Fields left at
+         * their default 0 compare as consistent; a NaN figure never does.
+         */
+        public boolean hasConsistentOperation() {
+            double gap = Math.abs(operationChange()) - Math.abs(operationAmount);
+            return Math.abs(gap) <= AMOUNT_TOLERANCE;
+        }
+
         public String getRemark() {
             return remark;
         }
